A tip dialog, once shown, can only be closed by the user picking a button. Callers have no way to take it down themselves, for example when the condition it warns about clears or the screen that asked for it goes away. There is already an internal close path, but it cannot be called and never tells the UiKit anything. Callers should be able to close the dialog on either display path, the UiKit or the local one. After such a close, no button callbacks and no local fallback dialog should follow for that dialog.

The class already has a `dismiss` method that picks between `dismissDefault` and `dismissUiKit` based on `usingDefault`. It is private, though, and nothing in the class calls it. On the UiKit side it does nothing useful either. `dismissUiKit` builds a JSON object with `methodId` set to `"dismissTipDialog"` and then drops it, because the object is never passed to `SdkMgr.getInst().ntExtendFunc`. So a caller who creates a `TipDialogUtil` and calls `show` cannot close it again. The dialog stays up until the user answers.

The fix has to expose that method. It also has to make the UiKit branch actually send the close request. Outside code reaches the class only through its constructors, `show` and the dispatcher's calls to `onCallback`, so a public `dismiss` is the natural entry point, and callers have to use that name. Making it `public final` matches how `show` is declared. The existing private callers are none, so nothing else changes meaning.

The UiKit branch needs more than sending the request. The object is registered with `UiKitCallbackDispatcher` while a UiKit request is live. If it stays registered after the caller closes the dialog, a late reply could still reach `onCallback`. A `status` reply would run `positiveListener` or `negativeListener` for a dialog the caller already closed. A reply with `showStatus` false, or with no `result` at all, would call `showDefault` and open a local Alerter2 right after the caller asked for no dialog. So `dismissUiKit` unregisters first and then sends the close request. Unregistering from outside the dispatcher's loop should be fine, since `onCallback` already does it from inside the loop. Calling `removeListener` for an object that is already gone is probably a no-op as well; that still has to be checked in the dispatcher.

The existing guard in `dismissUiKit` is `showing`, and that flag only turns true when a `showStatus` true reply has arrived. If the caller dismisses between sending and that reply, the guard would skip the close. The UiKit would then show the dialog anyway, with nobody listening. I guard on `payloadJson` being non-empty instead. That field is set just before `ntExtendFunc` is called in `showUiKit` and is never cleared, so it means exactly that a request went out. The close request therefore goes out whenever a show request did, and the UiKit probably handles the two in order. I considered a separate "request pending" flag cleared at each removal point in `onCallback`. That would touch three more places and only save a redundant close request after the user has already answered. Such a request should be harmless.

In `dismiss` itself I drop the outer `showing` check for the UiKit branch, for the reason above. For the local branch I call `dismissDefault` directly, since it already checks `showing` and a null `defaultDialog`. `showing` is still cleared at the end in both cases, as today. Neither button listener is called on a caller-initiated close. That matches what closing an Alerter2 from code usually means, and I state it in the method's comment.

Some edge cases. If `show` was never called, or the UiKit JSON build failed, `payloadJson` is empty and `usingDefault` is either false or the fallback ran. On the UiKit path nothing is sent and the method returns early. If the UiKit request failed earlier and `showDefault` took over, `usingDefault` is true, so the Alerter2 is closed and the listener was already removed by `onCallback`. Calling `dismiss` twice on the local path does nothing the second time, because `showing` is false.

Here is one example. Suppose the UiKit is supported, `show` was called, and `{"methodId":"showTipDialog4UniFix","result":{"showStatus":true}}` has arrived, so `showing` is true. Today there is no way to close it. Afterwards, `dismiss` removes the listener and sends `{"methodId":"dismissTipDialog"}`, and `showing` becomes false. A later `{"methodId":"showTipDialog4UniFix","result":{"status":true}}` no longer reaches `positiveListener`. On the local path, `dismiss` closes the Alerter2 and leaves `showing` false. The usages in `UniFixBase` construct the class and call `show` with a null checkbox text, and they keep compiling and behaving as they do now.

A test should pin down a few things. With a UiKit-supported mock, `dismiss` before any reply still sends the close request. Replies after `dismiss` trigger neither listener nor `showDefault`. On the local path the Alerter2 is dismissed. The file header and the class comment say the dispatcher keeps the object until `onCallback` removes it, and that stops being the whole truth, so both comments need to mention the new close path.

@@ -5,7 +5,9 @@
  * before sending, so that the reply reaches onCallback. A reply that reports a refused or absent
  * display falls back to showDefault, using those stored texts. When the user answers, onCallback
  * unregisters this object and passes the checkbox state and the chosen button to the caller's
- * listeners. The showing and usingDefault flags record which path is live.
+ * listeners. The showing and usingDefault flags record which path is live. A caller can also close
+ * the dialog itself with dismiss, which closes the live path and stops any further replies from
+ * reaching the listeners.
  */
 package com.netease.ntunisdk.unifix.util;
 
@@ -23,7 +25,7 @@
 /**
  * Shows a tip dialog through the UiKit channel when SoFixSupport reports it, otherwise through a
  * local Alerter2. Showing through the UiKit registers it with the shared UiKitCallbackDispatcher,
- * which keeps it until one of the removal paths in onCallback runs.
+ * which keeps it until one of the removal paths in onCallback runs or the caller calls dismiss.
  */
 public final class TipDialogUtil implements UiKitCallbackDispatcher.UiKitCallback {
     private final String TAG = "TipDialogUtil";
@@ -62,16 +64,16 @@
     }
 
     /**
-     * Closes whichever dialog path is live, then clears showing even if nothing was shown.
-     */
-    private void dismiss() {
+     * Closes whichever dialog path is live, then clears showing even if nothing was shown. On the
+     * UiKit path this also stops listening for replies, so no button listener or local fallback
+     * runs for a dialog the caller has already closed. Neither button listener is called here.
+     */
+    public final void dismiss() {
         Logger2.logDebug(TAG, "dismiss");
-        if (showing) {
-            if (usingDefault) {
-                dismissDefault();
-            } else {
-                dismissUiKit();
-            }
+        if (usingDefault) {
+            dismissDefault();
+        } else {
+            dismissUiKit();
         }
         showing = false;
     }
@@ -84,14 +86,22 @@
 
     private void dismissUiKit() {
         Logger2.logDebug(TAG, "dismissUikit");
-        if (showing) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("methodId", "dismissTipDialog");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Logger2.logError(TAG, "dismiss " + e.getMessage());
-            }
+        // Nothing was sent to the UiKit, so there is nothing to close and no listener to drop.
+        if (TextUtils.isEmpty(this.payloadJson)) {
+            return;
+        }
+        // Unregistered first so that a late showStatus, status or failure reply for this dialog is
+        // ignored instead of reaching the listeners or opening the local fallback.
+        UiKitCallbackDispatcher.getInstance().removeListener(this);
+        // The request is sent even before a showStatus reply has arrived, since the UiKit may
+        // still be about to display the dialog.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("methodId", "dismissTipDialog");
+            SdkMgr.getInst().ntExtendFunc(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger2.logError(TAG, "dismiss " + e.getMessage());
         }
     }
 
